Setting the cache mode on service worker settings accepts any integer and passes it straight to whichever backing is in use. A value that is not one of the platform's cache mode constants gets stored silently. The failure, if any, then shows up later and far from the call that caused it, and it may differ between the platform object and the WebView boundary proxy. Out-of-range cache modes should be rejected at the call, with a message that lists the accepted values. Valid modes, including the deprecated normal mode, must keep working. Unsupported devices should still report the unsupported operation as they do now.

Today setCacheMode2 follows the same three-way pattern as every other accessor in the adapter. If the cacheMode flag is supported by the framework, it hands the mode to WebSettingsCompatHelper.setCacheMode together with the platform settings. If only WebView supports it, it calls setCacheMode on the boundary interface. Otherwise it throws WebViewFeatureFlags.unsupportedOperation(). The comment inside the method says it outright: the mode is forwarded unchanged, and no range check is made. This is the only setter in the class that takes an int, and so the only one where a caller can pass something meaningless. The booleans for file access, content access and network loads have no invalid values.

That matters because the two backings are not guaranteed to react the same way to garbage. The platform object probably rejects an unknown mode in some versions and ignores it in others. The boundary proxy forwards through an InvocationHandler into WebView code whose handling I cannot rely on. A caller who passes 5 gets whatever the backing decides, and nothing at the call site says the value is wrong. The adapter exists to make the two paths look alike, so this should be settled here, before either backing sees the number.

I want the accepted set to come from the platform's own constants, not from literal numbers. That means importing android.webkit.WebSettings. The file already depends on android.webkit for ServiceWorkerWebSettings, so this adds no new library. The set is LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. LOAD_NORMAL is deprecated on the platform, but anyone passing it today gets it forwarded. Rejecting it would break callers that currently work, so it stays in the set. I add @SuppressWarnings("deprecation") on the field that references it, which keeps the build quiet without hiding anything else.

I keep the constants in a private static int array. Beside it sits a parallel array of their names, used only to build the error message. A switch statement would also work. The arrays, though, let the membership test and the message both loop over the same data, so the list of modes is written in exactly one place. Whoever extends it later touches one spot. The two arrays have to stay in step entry by entry, and the comment on the names array says so.

The choice that needs the most thought is where the check sits relative to the feature flags. One option is to validate at the top of setCacheMode2, before any flag is read. That would change behaviour on devices where neither path supports cacheMode. Today those throw unsupportedOperation for every mode. With an up-front check, an invalid mode there would throw IllegalArgumentException instead. The task is only about bad values reaching a backing, so I put the check inside the two branches that actually forward. The unsupported branch is untouched and still throws the same exception for any input.

Inside each branch, the check is its own statement ahead of the forwarding call. I do not fold it into the argument list, such as setCacheMode(this.getFrameworkSettings(), check(mode)). In that form Java evaluates getFrameworkSettings() first. For an adapter built from an InvocationHandler, that lazily asks WebViewFeatureProvider's factory for a platform object and caches it into frameworkSettings. The getBoundaryInterface branch has the same lazy side effect on boundarySettings. A rejected call should leave the adapter exactly as it was, so validation comes before either getter is touched.

The thrown exception is IllegalArgumentException. That is the ordinary way to signal a bad argument, and it is not the unsupportedOperation result, so a caller can tell "you passed nonsense" apart from "this device cannot do it". The message names the rejected value and then lists every accepted name with its numeric value, read from the arrays at runtime. The numbers in the message therefore always match whatever the platform constants are, and nobody has to keep a hardcoded string in sync.

Take an example under the present lines. On a device where the framework supports cacheMode, setCacheMode2(5) calls WebSettingsCompatHelper.setCacheMode(frameworkSettings, 5) and returns normally, or fails somewhere inside the platform. Under the new lines, the same call throws IllegalArgumentException. The message starts "Invalid cache mode 5; expected one of LOAD_DEFAULT (" and goes on through each constant. The framework settings are never fetched or touched. On a WebView-only device the outcome is the same, except that the boundary proxy is never created for an adapter that did not already have one.

Now take setCacheMode2(WebSettings.LOAD_NO_CACHE) on either kind of device. The loop finds it in the array, the check passes, and the value goes to the backing exactly as before. This is the path every correct caller takes today, and nothing about it changes except one array scan over five ints. On a device where neither flag is supported, both setCacheMode2(5) and setCacheMode2(WebSettings.LOAD_NO_CACHE) still throw unsupportedOperation, because neither branch that checks the mode is entered.

I leave getCacheMode2 alone. It reports what the backing holds. If a backing ever returned something outside the set, throwing from a getter would turn a harmless read into a crash, and it would change results for callers that work today. The gap is on the way in, and that is where the fix goes.

The helpers are private: a membership test, a method that throws, and one that builds the message. Nothing outside the class needs them, and making them public would add surface that callers in other files might start to depend on. The class still extends WebSettingsBase, and setCacheMode2 keeps its signature and @Override, so anything dispatching through the base type sees the same method.

Two comments become wrong and need fixing. The one in setCacheMode2 claims no range check is made, and it now has to describe the check and where it sits relative to the flags. The class header describes every accessor as checking its flag and then either forwarding or throwing unsupportedOperation. That is still true, but it should now mention that cache modes are validated against the platform constants once a backing is chosen, so a reader of the header is not surprised by the new exception.

Tests should pin down several cases for setCacheMode2. Each of the five constants must reach the backing unchanged on both the framework path and the WebView path. A value just outside the set, say 4 or -2, must throw IllegalArgumentException, and the message must contain the rejected number. After a rejected call on an adapter built from platform settings, boundarySettings must still be null, and the mirror holds for an adapter built from a handler. With both flags unsupported, an invalid mode must still produce the unsupportedOperation exception, not the new one.

I also want a test that the two arrays have equal length, so that a future entry added to one and not the other shows up as a failing test and not as an ArrayIndexOutOfBoundsException while a message is being built. Nothing else in the adapter changes. The boolean accessors, the two constructors and the lazy getters keep their current lines, and the order of the flag checks stays as it is.

@@ -4,11 +4,14 @@
  * InvocationHandler. Each getter and setter checks its feature flag in a fixed order: the platform
  * first, then WebView support, and otherwise it throws the exception from unsupportedOperation.
  * The backing that is missing is built lazily from the other through WebViewFeatureProvider's
- * factory. That way an instance made from either source can serve both paths.
+ * factory. That way an instance made from either source can serve both paths. Cache modes are
+ * checked against the WebSettings constants once a backing is chosen, so a value that neither
+ * backing understands fails at the call instead of being stored.
  */
 package unnamed;
 
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebSettings;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -16,6 +19,32 @@
 import org.chromium.support_lib_boundary.ServiceWorkerWebSettingsBoundaryInterface;
 
 public class ServiceWorkerSettingsAdapter extends WebSettingsBase {
+    /**
+     * Cache modes accepted by setCacheMode2, in the order they are listed in error messages.
+     * LOAD_NORMAL is deprecated on the platform but is still accepted so that callers passing it
+     * keep working.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] VALID_CACHE_MODES = {
+        WebSettings.LOAD_DEFAULT,
+        WebSettings.LOAD_NORMAL,
+        WebSettings.LOAD_CACHE_ELSE_NETWORK,
+        WebSettings.LOAD_NO_CACHE,
+        WebSettings.LOAD_CACHE_ONLY,
+    };
+
+    /**
+     * Names matching VALID_CACHE_MODES entry by entry, used only to build error messages. The two
+     * arrays must stay the same length and in the same order.
+     */
+    private static final String[] VALID_CACHE_MODE_NAMES = {
+        "LOAD_DEFAULT",
+        "LOAD_NORMAL",
+        "LOAD_CACHE_ELSE_NETWORK",
+        "LOAD_NO_CACHE",
+        "LOAD_CACHE_ONLY",
+    };
+
     /**
      * Set by the first constructor, or filled lazily by getFrameworkSettings for instances built
      * from a handler.
@@ -120,10 +149,14 @@
 
     @Override
     public void setCacheMode2(int mode) {
-        // The mode is forwarded unchanged; no range check is made here.
+        // The mode must be one of the WebSettings cache constants. It is checked only after a
+        // backing has been chosen, so an unsupported feature still reports unsupportedOperation,
+        // and before that backing is fetched, so a rejected call builds no lazy backing.
         if (WebViewFeatureFlags.cacheMode.isSupportedByFramework()) {
+            checkCacheMode(mode);
             WebSettingsCompatHelper.setCacheMode(this.getFrameworkSettings(), mode);
         } else if (WebViewFeatureFlags.cacheMode.isSupportedByWebView()) {
+            checkCacheMode(mode);
             this.getBoundaryInterface().setCacheMode(mode);
         } else {
             throw WebViewFeatureFlags.unsupportedOperation();
@@ -149,4 +182,32 @@
         }
         return this.frameworkSettings;
     }
+
+    /** Returns true when mode is one of the WebSettings cache constants in VALID_CACHE_MODES. */
+    private static boolean isValidCacheMode(int mode) {
+        for (int validMode : VALID_CACHE_MODES) {
+            if (validMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Throws IllegalArgumentException naming the accepted modes when mode is not one of them. */
+    private static void checkCacheMode(int mode) {
+        if (!isValidCacheMode(mode)) {
+            throw new IllegalArgumentException(describeInvalidCacheMode(mode));
+        }
+    }
+
+    private static String describeInvalidCacheMode(int mode) {
+        StringBuilder message = new StringBuilder("Invalid cache mode ").append(mode).append("; expected one of ");
+        for (int i = 0; i < VALID_CACHE_MODES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(VALID_CACHE_MODE_NAMES[i]).append(" (").append(VALID_CACHE_MODES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
